A receiving transfer session can lose track of where it is. When the next file is requested twice for the same entry, both ids stay valid, and completing the second one moves the session forward again. That skips an entry that was never transferred, or pushes the position past the end so the session never reports itself complete. The id bookkeeping is also read and changed from several places without the lock that guards the position. Only one completion per entry should count, and only for the entry being transferred now. The position must never pass the end.

The session keeps a position, currentIndex, into a JSON array of file entries. nextFile reads that position inside a lock on currentIndex, builds a TransferFile for the entry there, and stores the file's unique id with its relative source path in requestedPaths. onFileComplete looks the id up, removes it, checks that the file on disk is at least the given size, and then calls incrementAndGet on the position. isComplete compares the position with fileCount using plain equality.

The weakness is in what onFileComplete does not check. It confirms that the id was handed out at some point. It never confirms that the id was handed out for the entry the position points at now. The header comment says that calling nextFile again before completion returns the same entry. That is the retry path, and it can leave two live ids that point at the same entry if the TransferFile ids differ between instances. Whichever of them completes first advances the position. The second one still finds its path in the map, finds the same file on disk at full size, and advances the position a second time.

Here is a concrete case with entries a.jpg of 500 bytes and b.jpg of 300 bytes. nextFile is called twice and hands out ids X and Y, both for entry 0. onFileComplete(X, 500) finds 500 bytes and moves the position to 1. Today, onFileComplete(Y, 500) again finds a.jpg at 500 bytes and moves the position to 2. isComplete then reports 2 == 2, true, although b.jpg was never requested. With a single entry the same sequence moves the position to 2 against a count of 1. nextFile then returns null because 2 < 1 is false, and isComplete stays false for good, so the session hangs.

There is a second, related problem. The field comment on requestedPaths says openly that nextFile fills the map inside the lock while onFileComplete and describe read it outside it. It is a plain HashMap. A remove in onFileComplete can therefore race with a put in nextFile, and describe builds a string from the map's contents while another thread may be changing it. The increment itself is atomic, but the decision to increment depends on the map and on the position together, and today that decision is not atomic.

My fix has each id remember the index it was issued for. onFileComplete then accepts it only if that index equals the current position. The check and the increment happen under the same lock that nextFile already holds. Because nextFile only issues ids while index < fileCount, an id accepted under that rule always satisfies index < fileCount. The increment can therefore never take the position past fileCount, and the equality test in isComplete stays correct without being loosened.

I keep the recorded index in a second map, requestedIndexes, filled next to requestedPaths, rather than changing requestedPaths to hold a pair. describe prints requestedPaths directly, and that text goes into the replication engine's debug log. Keeping its value type as String keeps that output exactly as it is. Another option is to compare the completed path with the path of the entry at the current position. I reject it because it reads the JSON again on every completion, and it would still let a stale id through if two entries shared a path.

I leave a few things as they are. The mapping is still removed before any other check, so a short file still consumes its id, and a retry with the same id still returns null, as the method's comment already documents. An unknown id still returns null. The size test still uses the caller's fileSize with >=, and the return value on success is still the source path. The only visible difference for a caller is that a stale or duplicate id now returns null and leaves the position alone. The engine already treats a null from onFileComplete as "this completion did not count", and it probably then carries on with isComplete and nextFile. Whether it needs to handle that case any differently still has to be checked, but returning null is the least surprising answer.

Moving the body of onFileComplete into the synchronized block means the existence and length checks on disk now run while the lock is held. That is cheap, and it matters. Without it another completion could slip in between the index check and the increment. I also add one error log line for the rejected case, naming the issued index and the current one, in the same style as the existing logs, so that a skipped completion can be found later. describe now reads the position and the map inside the same lock, so its string is a consistent snapshot.

I also have to correct the comments. The header comment on the class has to say that the index advances only for an id issued for the current entry, and that repeated nextFile calls let only one completion advance. The field comment on requestedPaths currently claims reads happen outside the lock, which will be false, and the comment on currentIndex should say where and when it moves. The javadoc example on onFileComplete also needs the index condition added, and its phrase "before the size check" becomes "before any other check".

There are some edge cases. An empty array is still complete from the start, and nextFile issues nothing, so every completion returns null. If TransferFile ids turn out to be deterministic per path, a second nextFile just overwrites both map entries with the same values, so there is one live id, and behaviour is the same as before. An id that was issued for entry 0 but completes only after entry 0 was finished by a different id is rejected, which is exactly the case that used to skip an entry. A failed size check still drops the id, so the caller must call nextFile again to get a fresh one, as it has to today.

Tests should pin down these behaviours. Two nextFile calls followed by two completions leave the position at 1, and the second completion returns null. With a single entry, a duplicate completion after the first leaves isComplete true and the position at 1, not 2. A normal cycle still returns the path and advances by one. A short file still returns null and keeps the position. A retry with the same id after a short file still returns null.

A concurrency test would start nextFile and onFileComplete from several threads over a small array. It would check that no ConcurrentModificationException comes out of describe, and that the final position equals the number of entries, never more.

@@ -1,11 +1,13 @@
 /*
  * Tracks a receiving-side multi-file transfer, described by a JSON array of entries with
  * "media.filepath" and "media.size". nextFile builds a TransferFile under StoragePaths.transferDir
- * for the entry at the current index and records its id with the source path in requestedPaths.
- * onFileComplete removes that entry and advances the index only when the file on disk has reached
- * the given size. isComplete turns true when the index equals the entry count. Calls are expected
- * in the cycle nextFile then onFileComplete. Calling nextFile again before completion returns the
- * same entry.
+ * for the entry at the current index and records its id with the source path in requestedPaths
+ * and with that index in requestedIndexes. onFileComplete removes that entry and advances the
+ * index only when the id was issued for the entry at the current index and the file on disk has
+ * reached the given size, so the index never passes the entry count. isComplete turns true when
+ * the index equals the entry count. Calls are expected in the cycle nextFile then onFileComplete.
+ * Calling nextFile again before completion returns the same entry, and only one completion for
+ * that entry advances the index.
  */
 package com.zenlerio.jio.jiocore.messaging;
 
@@ -32,13 +34,19 @@
     private final int fileCount;
     private final JSONArray files;
     /**
-     * Maps TransferFile ids to relative source paths. nextFile fills it inside the lock, and
-     * onFileComplete and describe read it outside the lock.
+     * Maps TransferFile ids to relative source paths. nextFile, onFileComplete and describe all
+     * access it while holding the lock on currentIndex.
      */
     private final HashMap<String, String> requestedPaths = new HashMap<>();
+    /**
+     * Maps TransferFile ids to the index of the entry they were issued for. Guarded by the same
+     * lock as requestedPaths.
+     */
+    private final HashMap<String, Integer> requestedIndexes = new HashMap<>();
     private final boolean resumeSupported;
     /**
-     * Advanced only by onFileComplete.
+     * Advanced only by onFileComplete, inside the lock, and only for the entry at the current
+     * index.
      */
     private final AtomicInteger currentIndex;
 
@@ -90,6 +98,7 @@
                         transferFile.delete();
                     }
                     requestedPaths.put(transferFile.getUniqueId(), srcFilepath);
+                    requestedIndexes.put(transferFile.getUniqueId(), index);
 
                 } catch (JSONException je) {
                     // On a malformed entry, the method returns null and the index stays where it
@@ -120,33 +129,45 @@
     }
 
     public String describe() {
-        return "[currently @" + currentIndex.get() + " of " + fileCount + " files, requested id:paths {"
-                + requestedPaths + "}, peer " + (resumeSupported ? "supports" : "does not support") + " file resume]";
+        synchronized (currentIndex) {
+            return "[currently @" + currentIndex.get() + " of " + fileCount + " files, requested id:paths {"
+                    + requestedPaths + "}, peer " + (resumeSupported ? "supports" : "does not support") + " file resume]";
+        }
     }
 
     /**
-     * For example, if nextFile gave id "123" for "a/b.jpg" and onFileComplete("123", 500) finds
-     * 500 bytes on disk, it returns "a/b.jpg" and moves the index from 0 to 1. The mapping is
-     * removed before the size check, so after a short file a retry with the same id returns null.
-     * An unknown id also returns null.
+     * For example, if nextFile gave id "123" for "a/b.jpg" at index 0 and onFileComplete("123", 500)
+     * finds 500 bytes on disk, it returns "a/b.jpg" and moves the index from 0 to 1. The mapping is
+     * removed before any other check, so after a short file a retry with the same id returns null.
+     * An unknown id also returns null, and so does an id issued for an entry other than the one at
+     * the current index, such as a second id for an entry that another id has already completed.
      */
     public String onFileComplete(String id, long fileSize) {
         logger.info("TransferFileSession", "onFileComplete: id " + id + ", fileSize " + fileSize);
-        String srcFilepath = requestedPaths.remove(id);
-        logger.info("TransferFileSession", "onFileComplete: srcFilepath " + srcFilepath);
-        if (srcFilepath == null) {
+        synchronized (currentIndex) {
+            String srcFilepath = requestedPaths.remove(id);
+            Integer requestedIndex = requestedIndexes.remove(id);
+            logger.info("TransferFileSession", "onFileComplete: srcFilepath " + srcFilepath);
+            if (srcFilepath == null || requestedIndex == null) {
+                return null;
+            }
+            int index = currentIndex.get();
+            if (requestedIndex.intValue() != index) {
+                logger.error("TransferFileSession", "onFileComplete: id " + id + " was issued for #" + requestedIndex
+                        + " but current is #" + index);
+                return null;
+            }
+            File transferFile = new File(StoragePaths.transferDir, srcFilepath);
+            if (transferFile.exists() && transferFile.length() >= fileSize) {
+                int nextIndex = currentIndex.incrementAndGet();
+                logger.info("TransferFileSession", "onFileComplete: nextIndex " + nextIndex);
+                return srcFilepath;
+            }
+            logger.info("TransferFileSession", "onFileComplete: file exists? " + transferFile.exists());
+            logger.info("TransferFileSession", "onFileComplete: file length " + transferFile.length());
+            logger.info("TransferFileSession", "onFileComplete: fileSize " + fileSize);
             return null;
         }
-        File transferFile = new File(StoragePaths.transferDir, srcFilepath);
-        if (transferFile.exists() && transferFile.length() >= fileSize) {
-            int nextIndex = currentIndex.incrementAndGet();
-            logger.info("TransferFileSession", "onFileComplete: nextIndex " + nextIndex);
-            return srcFilepath;
-        }
-        logger.info("TransferFileSession", "onFileComplete: file exists? " + transferFile.exists());
-        logger.info("TransferFileSession", "onFileComplete: file length " + transferFile.length());
-        logger.info("TransferFileSession", "onFileComplete: fileSize " + fileSize);
-        return null;
     }
 
 }
